A chat row whose index has no matching message currently throws while the row is being drawn, so one bad row can bring down the whole screen. Such a row should instead show a short "Message unavailable" notice, in the same bubble style that messages not written by the user get, and the remaining rows should stay readable. This applies to negative indexes as well as those past the end. Rows with a valid index must look as they do today.

`invoke` takes a row index and reads the message with `items[index]`. The comment above that line admits the consequence: an index outside `items` throws. The class receives the list in its constructor and the index on each call, so nothing in `invoke` ties the two together. The row count is probably computed from the same messages, but a count that is briefly larger than the list, for instance after the messages shrink, is enough to reach the failing lookup.

Where the exception is raised matters more than its wording. It comes out of a composable while a lazy list is composing its rows, and there is no sensible place around a composable call to catch it, so it ends the screen rather than the row. I considered keeping the exception and giving it a message with the index and the list size. That would help whoever reads the crash, but the user would still lose a conversation whose other messages are fine.

The lookup therefore becomes `items.getOrNull(index)`, and a null result draws a placeholder and returns before the normal bubble is built. Returning without drawing anything would be shorter, but I don't want it: an empty row has no height, which suits a lazy list badly, and it would hide the mismatch completely. A visible "Message unavailable" tells the user that something is missing and leaves a developer something to notice.

The placeholder has no message, so it cannot ask `fromUser` which side it belongs on. I give it the look of a message that is not from the user: start alignment, a 4 dp bottom-start corner, `tokens.surfaceElevated` as the colour and `tokens.hairline` for the border. It cannot go through `DlAiMessageBubble`, which is passed an actual item, and inventing a fake `AiAssistantMessage` would risk offering a copy action for text nobody wrote. A plain `Text` with 12 dp of padding is enough, and it needs imports for `Text` and `padding`.

Take a list of two messages. Index 1 gives the second message under the present lines and under the new ones, and since `item` is a local `val`, the null check lets the rest of `invoke` use it unchanged as a non-null message. Index 2 throws an index-out-of-bounds exception today and will draw the notice instead. Index -1 goes the same way, because `getOrNull` returns null below zero as well as past the end. With an empty list, index 0 also gives the notice.

A Compose UI test should pin down both sides: with two messages, indexes 2 and -1 each show "Message unavailable" without throwing, while indexes 0 and 1 never show it. It is also worth composing a valid row next to an invalid one, to confirm that the valid message still appears. The notice is a hard-coded English string; if the app keeps its texts in string resources, which still has to be checked, it should move there.

@@ -8,11 +8,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -34,8 +36,13 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // An index outside items throws.
-        val item = items[index]
+        // An index outside items gets a placeholder row, because throwing during composition would
+        // take the whole screen down.
+        val item = items.getOrNull(index)
+        if (item == null) {
+            UnavailableMessage()
+            return
+        }
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = if (item.fromUser) Alignment.End else Alignment.Start) {
             // Corners run top-start, top-end, bottom-end, bottom-start, so a user message gets a 4
             // dp bottom-end corner and others a 4 dp bottom-start corner, on the side the bubble
@@ -50,4 +57,26 @@
             }
         }
     }
+
+    /**
+     * Stands in for a row without a message, styled like a message that is not from the user.
+     */
+    @Composable
+    private fun UnavailableMessage() {
+        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+            Surface(
+                modifier = Modifier.widthIn(max = 330.dp),
+                shape = RoundedCornerShape(16.dp, 16.dp, 16.dp, 4.dp),
+                color = tokens.surfaceElevated,
+                border = BorderStroke(1.dp, tokens.hairline)
+            ) {
+                Text(
+                    text = "Message unavailable",
+                    modifier = Modifier.padding(12.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
 }
